A suggestion row bolds only the first place where the typed query appears in the suggestion text. For a suggestion like "Pie and pie" with the query "pie", the second "pie" stays plain, so the row suggests that only one part matched. Screens that list suggestions should be able to ask for every match to be bolded. Rows that do not ask keep today's first-match-only look. Changing the choice on a row that already shows a suggestion should redraw it right away, without waiting for the data to be set again.

Today `setData` stores the suggestion and finds the first match with one `indexOf` call on the lowercased text and query. It also works out `end` by repeating that same search and adding `query.length()`. It then sets a single bold `StyleSpan` between the two when `start != -1 && end != -1 && end > 0`. The comment above the search says it outright: only the first occurrence counts. Nothing in the class lets a caller ask for more, and the query is not kept after `setData` returns. So even a later switch could not redraw the highlight without the caller passing the data in again.

The option needs two pieces of state. One is a boolean for the mode. The other is the query from the last `setData`, so the span can be rebuilt when the mode changes. I keep `mSearchSuggestion` exactly as it is, still set only by `setData`, so its field comment stays true. I add `mQuery` next to it, set in the same place. The mode defaults to false, which keeps every existing row looking as it does now. The adapter creates its rows with the one-argument constructor and then calls `setData` and `setListener`. None of that changes, and it compiles and behaves the same.

The span-building moves out of `setData` into a private method. Both `setData` and the new setter call it, so the drawing logic lives in one place. The setter stores the flag and redraws only when a suggestion is present, because there is nothing to draw before `setData`. That matches how the click handler and `getData` already treat a missing suggestion. I also add a plain getter for the mode. It costs nothing, and it lets a test or the adapter read the setting back.

Inside the helper, the search becomes a loop. It looks for the lowercased query, applies a bold span from `start` to `start + mQuery.length()`, and stops at once unless the all-matches mode is on. If the mode is on, it searches again from the end of the match just bolded. This keeps the end arithmetic the same as today: the span end is still the match start plus the length of the original query. The old code ran the search twice to get `end`, and the loop just reuses `start`.

An empty query needs a real guard now. The old code relied on `end > 0` to reject the empty case, where `indexOf("")` gives 0 and the end is also 0. In a loop, an empty query would match at the same index forever, because the next search starts where the last one ended. So I skip the whole loop when `mQuery.length()` is 0, and the row shows plain text as it does today. For a non-empty query that matches, `start` is at least 0 and the length is at least 1. So `end > 0` always held in that case, and the old `end != -1` test could never fail. Dropping those checks changes nothing for real inputs.

Overlapping matches need a decision. Searching again from `end`, not from `start + 1`, means that for text "aaa" and query "aa" only the span 0 to 2 is bolded. The second search, from index 2, finds nothing. Bolding from 1 to 3 as well would stack two spans over the middle character. The result would look like one long bold run and give the eye no new information. Non-overlapping matches are the simpler and more honest reading of "every occurrence".

Take the example in the existing comment, "Apple Pie" with "pie". It gives `start` 6 and end 9 under both the present lines and the new ones, in either mode, since there is only one match. For "Pie and pie" with "pie", the present code bolds 0 to 3 only. The new code does the same by default. With the mode on, it bolds 0 to 3 and 8 to 11, because the second search starts at 3 and finds the lowercase "pie" at 8.

`setData` used to set the plain text first and then replace it with the spannable one. The helper always ends by setting the spannable text with `TextView.BufferType.SPANNABLE`, so the plain `setText` adds nothing. I drop it and reword the comment about the spannable buffer, since there is no longer a "plain text set above". `StyleSpan` is already imported, so the helper uses the short name instead of the fully qualified one that the old line spelled out. Null handling stays as it was. A null suggestion is still ignored. A null query still fails at `toLowerCase` as it does now, and guarding it is not part of this task. The possible mismatch between lowercased and original lengths for unusual characters is also left as it was.

The class header comment describes what `setData` does, so I extend it to say that the first match is bolded by default and that every match can be bolded on request. The setter gets its own short doc comment covering the default and the redraw.

The adapter probably wants to turn the mode on where it builds the row in `onCreateViewHolder`, just after the constructor. That is a separate, optional step and does not block this one. Because the setter redraws when data is present, the order of the calls does not matter. A row can get its mode before or after `setData` and end up looking the same.

A test should pin down several things. The default mode leaves only the first match bold. The all-matches mode bolds each non-overlapping match with the exact start and end indices above. An empty query or an absent query leaves no spans. Flipping the mode after `setData` changes the spans on the displayed text without another `setData`. Flipping it before any data is set must not throw, and `getData` must still return an empty string in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows one search suggestion as a tappable row, with the part that matches the typed query in
  * bold, and reports taps to a listener. Each constructor inflates the row through initView.
+ * By default only the first match is bolded; setHighlightAllMatches(true) bolds every match.
  * setData stores the suggestion and builds the highlighted text, and the click handler later reads
  * that stored suggestion, so a tap before setData or setListener does nothing. getData returns the
  * stored text, or an empty string when none has been set.
@@ -31,6 +32,17 @@
      * Set only by setData, and read by the click handler and getData.
      */
     private SearchSuggestion mSearchSuggestion;
+
+    /**
+     * The query last passed to setData, kept so the highlight can be redrawn when the
+     * highlight mode changes.
+     */
+    private String mQuery;
+
+    /**
+     * When true every occurrence of the query is bolded, otherwise only the first one is.
+     */
+    private boolean mHighlightAllMatches = false;
 
     private SearchSuggestionSelectedListener mListener;
 
@@ -71,25 +83,40 @@
     public void setData(SearchSuggestion suggestion, String query) {
         if (suggestion != null) {
             mSearchSuggestion = suggestion;
-            mSuggestionText.setText(suggestion.text);
+            mQuery = query;
+            applyHighlight();
+        }
+    }
 
-            // bold the matching text
-            int start = mSearchSuggestion.text.toLowerCase().indexOf(query.toLowerCase());
-            // Case is ignored by lowercasing both strings, and only the first occurrence counts.
-            // For text "Apple Pie" and query "pie", start is 6 and end is 9, so "Pie" is bolded.
-            int end = mSearchSuggestion.text.toLowerCase().indexOf(query.toLowerCase()) + query.length();
+    /**
+     * Shows the stored suggestion with the stored query bolded, following the highlight mode.
+     */
+    private void applyHighlight() {
+        String text = mSearchSuggestion.text;
+        String lowerText = text.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
 
-            Spannable boldedSuggestion = new SpannableString(suggestion.text);
+        Spannable boldedSuggestion = new SpannableString(text);
 
-            // A query that is absent gives start -1, so no span is set. An empty query gives start
-            // 0 and end 0, which the end > 0 test rejects, so nothing is bolded.
-            if (start != -1 && end != -1 && end > 0) {
-                boldedSuggestion.setSpan(new android.text.style.StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Case is ignored by lowercasing both strings. For text "Apple Pie" and query "pie", the
+        // first match starts at 6 and ends at 9, so "Pie" is bolded. A query that is absent gives
+        // start -1, so no span is set. An empty query would match at the same place forever, so
+        // it bolds nothing.
+        if (mQuery.length() > 0) {
+            int start = lowerText.indexOf(lowerQuery);
+            while (start != -1) {
+                int end = start + mQuery.length();
+                boldedSuggestion.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!mHighlightAllMatches) {
+                    break;
+                }
+                // Search again after this match, so overlapping matches are not bolded twice.
+                start = lowerText.indexOf(lowerQuery, end);
             }
+        }
 
-            // SPANNABLE keeps the bold span attached when this replaces the plain text set above.
-            mSuggestionText.setText(boldedSuggestion, TextView.BufferType.SPANNABLE);
-        }
+        // SPANNABLE keeps the bold spans attached when this replaces the text shown now.
+        mSuggestionText.setText(boldedSuggestion, TextView.BufferType.SPANNABLE);
     }
 
     public String getData() {
@@ -103,4 +130,19 @@
     public void setListener(SearchSuggestionSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether every occurrence of the query is bolded or only the first. The default is
+     * the first only. Changing it redraws the current suggestion, if there is one.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        if (mSearchSuggestion != null) {
+            applyHighlight();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
+    }
 }
